The widget settings screen crashes when it is opened with a widget-type filter or scroll-anchor extra that does not exactly match a known name. For example, a shortcut or deep link may spell it in another letter case or use a name that no longer exists. The screen should accept names that differ only in case and treat unknown names like an absent extra, rather than crashing.

Today the composable body reads two string extras from the launch intent, EXTRA_FILTER_WIDGET_TYPE_KEY and EXTRA_SCROLL_ANCHOR_KEY, and passes any present value straight to WidgetType.valueOf and WidgetSettingsSection.valueOf. The comment next to the anchor already says that valueOf is case-sensitive and throws IllegalArgumentException for a string that names no constant. That exception is thrown inside the composition, so it takes the whole activity down. The launcher could be a widget, a shortcut or a notification built by an older version of the app. A missing extra already degrades gracefully to null, meaning no filter and no scroll anchor. A slightly wrong one is fatal. That asymmetry is the gap.

I want one small lookup shared by both extras. It takes the enum class and the raw string and returns the matching constant or null. Catching IllegalArgumentException around each valueOf would handle unknown names, but it would still reject a differently cased spelling. It would also duplicate the same try/catch twice in the middle of an already long branch. A private static generic helper over Enum types reads better at the call sites. The two parsing lines stay one-liners, and the helper returns null for a null name, so the existing ternaries go away. This relies on WidgetType and WidgetSettingsSection being ordinary enums, which their valueOf calls strongly suggest but which I still have to check.

The helper first looks for an exact name match and only then for one that differs in case. That keeps today's result for every string that works today, even if two constants ever differed only in case. equalsIgnoreCase compares character by character without consulting the default locale, so a device locale cannot change which constant is found. Nothing else in the branch depends on how the values were parsed. type and section still go into WidgetSettingsScreen at the same positions, and the boolean hide-instructions extra is untouched. The comments that describe valueOf behaviour have to be rewritten, because they would otherwise be false.

Two examples. Suppose the anchor extra is "Unknown" and no WidgetSettingsSection constant has that name. Today valueOf throws IllegalArgumentException and the screen never appears. With the new lookup, section is null and the screen opens unscrolled, exactly as when the extra is absent. Now suppose the widget-type extra is the lowercase spelling of an existing WidgetType constant. Today that also throws. Afterwards it resolves to that constant, and the screen is filtered as if the exact name had been passed.

A test of the helper should pin four cases: an exact name returns its constant, a case variant returns the same constant, an unknown name returns null, and null returns null. A composition test can also launch the screen with an unknown anchor and check that it renders instead of failing.

@@ -85,19 +85,20 @@
                 } else {
                     int i = WidgetSettingsActivity.SETTINGS_FLAG;
 
-                    // An absent extra leaves type null. A present string is passed unchanged to
-                    // WidgetType.valueOf.
+                    // An absent extra leaves type null. A present string is matched against the
+                    // WidgetType constant names, exactly first and then ignoring case; a name that
+                    // matches no constant also leaves type null instead of throwing.
                     String widgetType = widgetSettingsActivity.getIntent().getStringExtra("EXTRA_FILTER_WIDGET_TYPE_KEY");
-                    WidgetType type = widgetType != null ? WidgetType.valueOf(widgetType) : null;
+                    WidgetType type = findConstant(WidgetType.class, widgetType);
 
                     // Defaults to false when the launching intent does not carry the extra.
                     boolean extra = widgetSettingsActivity.getIntent().getBooleanExtra("EXTRA_HIDE_INSTRUCTIONS_SECTION_KEY", false);
 
                     String anchor = widgetSettingsActivity.getIntent().getStringExtra("EXTRA_SCROLL_ANCHOR_KEY");
-                    // Enum valueOf matches constant names exactly and is case-sensitive, so a
-                    // string that names no WidgetSettingsSection constant throws
-                    // IllegalArgumentException. An absent extra gives a null anchor.
-                    WidgetSettingsSection section = anchor != null ? WidgetSettingsSection.valueOf(anchor) : null;
+                    // Matched the same way as the widget type, so a string in another letter case
+                    // still finds its WidgetSettingsSection constant, and one that names no
+                    // constant gives a null anchor, as an absent extra does.
+                    WidgetSettingsSection section = findConstant(WidgetSettingsSection.class, anchor);
 
                     // Every state below comes from b_2.k given a flow, a starting value, composer
                     // t and 48. The starting value is null everywhere except the premium state.
@@ -274,4 +275,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the constant of enumClass whose name equals name, preferring an exact match and
+     * otherwise accepting one that differs only in letter case. Null is returned for a null name
+     * or for a name that matches no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
